Approval history rows can show the wrong status after scrolling. When an entry's action is anything other than approved, rejected or recalled, its row keeps whatever label, icon and color the recycled view last showed, so a row can claim "approved by" for an entry that was never approved. The adapter's view types also don't describe anything real. Position 1 is singled out, while the first row shares a type with middle rows. Every row should show only its own entry's status, and rows should be recycled only among rows of the same card shape.

The adapter recycles rows, and its own comments already treat that as the main hazard. The class header says getView sets the background, divider, time, approver, comment and comment visibility again on every call, because a recycled row would otherwise keep what it showed before. The status label and status icon are missing from that list. The comment above the status block says so directly: for any action other than the three it matches, the label and indicator keep whatever text and color the view already had.

The status block is an if / else-if chain on recordApprovalHistoryObj.getAction(). It uses equalsIgnoreCase against "approved", "rejected" and "recalled", and each branch sets approvedByString's text, approvalStatusIndicator's text and its color. There is no final else. Take an entry whose action is "pending", or any value the server adds later. If its view is freshly inflated, it shows the layout's default label and icon. If its view was last used for an approved entry, it shows the approved-by label, the completed icon and the green 0xFF4CD964. The second case is actively misleading, and which one you get depends on scroll order.

The chain also calls getAction() up to three times and dereferences it each time, so a null action throws from inside getView and takes the whole list with it. I am not building a null guard for its own sake. But whatever replaces the chain has to cope with every value the entry can hand over, and null is one of them.

I want all status rendering in one place that always writes all three properties. I'll put it in a private bindStatus method that takes the action string and the two text views. It matches the three known actions exactly as today, ignoring case, with the same string resources and the same three colors. Anything else lands in a final branch: the label becomes the action text itself, the indicator text is cleared, and the color is set to the neutral grey 0xFF7C8290 that recalled rows already use. I am not adding new string resources, because this change stays within the adapter. Showing the raw action is the most honest label available without them, and it beats both a stale "approved by" and a blank.

Writing the comparisons as "approved".equalsIgnoreCase(action) makes the method safe for a null action without a separate check. A null action falls through to the final branch, and setText(null) on a text view shows an empty label. I'm assuming ProximaNovaTextView is an ordinary TextView subclass that doesn't change that. The call site in getView shrinks to one line, and its comment now says that every action sets all three properties.

I considered putting a plain else on the existing chain instead of a method. That would fix the stale state, but getView would still call getAction() several times on the entry, and the per-action details would stay buried in an already long getView. A separate method can be read, and later tested, as a plain mapping from action to presentation.

The second half of the problem is getItemViewType. Its doc comment states the mapping exactly. A one-item list gives 0. Otherwise position 1 gives 1 even when it is also last, the last position gives 2, and every other position, including 0, gives 3. Four items give 3, 1, 3, 2. A two-item list gives 3 for position 0 and 1 for position 1, so the last row of a two-row card never gets type 2. None of this matches how the row is drawn. The comment in getView that describes the shapes says a single row is rounded on all corners, the first row on top, the last row at the bottom, and middle rows have sharp corners with a divider. Position 1 has no shape of its own, and position 0 shares a type with the middle rows.

Because getView redraws background and divider on every call, the mismatch doesn't cause wrong backgrounds today. It does mean the recycling pools are meaningless. A top-rounded row is handed back to be reused as a middle row, and position 1 gets a pool to itself for no reason. Anyone reading the view types would conclude that position 1 is special, and it isn't. I want the view type to name the row's shape, so that a recycled row always comes from rows of the same shape.

I'll add four private constants: ROW_SINGLE = 0, ROW_FIRST = 1, ROW_LAST = 2, ROW_MIDDLE = 3. The values stay within 0 to 3, so the doc comment's promise about getViewTypeCount still holds and that method doesn't change. The rewritten method returns ROW_SINGLE when getCount() is 1 or less, ROW_FIRST for position 0, ROW_LAST for the last position, and ROW_MIDDLE otherwise. Four items now give 1, 3, 3, 2 instead of 3, 1, 3, 2. Two items give 1, 2 instead of 3, 1. One item still gives 0. An empty list still gives 0 as well, although getView is not called then. I could also switch getView's background selection to use these constants, but that is a large churn for no visible gain, since the two already agree once the types are right. I'll leave the drawing alone and only update the recycling comment in getView, so it says both that a recycled row comes from rows of the same shape and that background, divider and status are still set again.

getItemViewType is public, so its values are visible to anything that asks. Within this program, the notification jobs test walks an ApprovalHistoryAdapter with getCount() in a loop, and the summary fragment only constructs one. Neither depends on particular view type values, so the new numbering doesn't break them. The constructor, getCount behavior and get12Hours are untouched.

The class header comment has to change with the behavior. It should say that getItemViewType reports one of four shapes, and that the status label, icon and color are among the things set on every call. The getItemViewType doc comment gets the new mapping and the new four-item example. The old comment above the status chain, which documented the stale-state behavior, goes away together with the chain it described.

A test should pin down a few cases. The view types should be 0 for one item, 1 then 2 for two items, and 1, 3, 3, 2 for four. Binding an approved entry and then a "pending" entry to the same recycled view should leave the label reading "pending", with no icon and the grey color. An action spelled "REJECTED" should still get the rejected label, icon and 0xFFFF3B30. A null action should render an empty label instead of throwing. One behavior to note: an action with surrounding spaces such as " approved" is still not trimmed, just as today. It now shows as its raw text in grey instead of keeping stale state.

@@ -1,9 +1,10 @@
 /*
  * Shows a record's approval history as one card. Each row's background and divider depend on the
- * row's place in the list, and its texts come from one ZCRecordApprovalHistory entry. getView
- * reuses recycled rows, so it sets the background, divider, time, approver, comment and its
- * visibility again on every call. get12Hours turns the entry's 24-hour time into a 12-hour string
- * with localized am/pm labels.
+ * row's place in the list, which getItemViewType reports as one of four shapes, and its texts come
+ * from one ZCRecordApprovalHistory entry. getView reuses recycled rows, so it sets the background,
+ * divider, status label, status icon and its color, time, approver, comment and its visibility
+ * again on every call. get12Hours turns the entry's 24-hour time into a 12-hour string with
+ * localized am/pm labels.
  */
 package ixlebex.techlantic;
 
@@ -27,6 +28,14 @@
      * Screen density turns 16 dp of padding into pixels; for example, density 2 gives 32 px.
      */
     private float dip;
+    /**
+     * Row shapes reported by getItemViewType. A single row is rounded on all corners, the first
+     * row on top, the last row at the bottom, and every other row has sharp corners.
+     */
+    private static final int ROW_SINGLE = 0;
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_LAST = 2;
+    private static final int ROW_MIDDLE = 3;
     public ApprovalHistoryAdapter(Context context, List<ZCRecordApprovalHistory> recordList) {
         super(context, 0,recordList);
         this.context = context;
@@ -36,26 +45,23 @@
     }
 
     /**
-     * Results stay within 0 to 3, matching getViewTypeCount. A one-item list gives 0. Otherwise
-     * position 1 gives 1 even when it is also last, the last position gives 2, and every other
-     * position, including 0, gives 3. For example, four items give 3, 1, 3, 2.
+     * Results stay within 0 to 3, matching getViewTypeCount, and name the row's shape so that a
+     * recycled row always comes from rows of the same shape. A one-item list gives ROW_SINGLE (0).
+     * Otherwise position 0 gives ROW_FIRST (1), the last position gives ROW_LAST (2), and every
+     * other position gives ROW_MIDDLE (3). For example, four items give 1, 3, 3, 2.
      */
     @Override
     public int getItemViewType(int position) {
-        int returnValue = 0;
-        if(getCount() > 1)
-        {
-            if  (position == 1) {
-                returnValue =  1;
-            }
-            else  if (position == getCount()-1) {
-                returnValue = 2;
-            }
-            else{
-                returnValue = 3;
-            }
+        if(getCount() <= 1) {
+            return ROW_SINGLE;
         }
-        return returnValue;
+        if(position == 0) {
+            return ROW_FIRST;
+        }
+        if(position == getCount()-1) {
+            return ROW_LAST;
+        }
+        return ROW_MIDDLE;
     }
 
     @Override
@@ -66,8 +72,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) 
     {
-        // A recycled row keeps the previous row's background and divider, which is why each branch
-        // below sets both again.
+        // A recycled row comes from rows of the same shape, but it still keeps the previous row's
+        // background, divider and status, which is why each branch below sets the first two again
+        // and bindStatus sets the status.
         if(convertView==null) {
             convertView = inflator.inflate(R.layout.list_item_approver_history, null, false);
         }
@@ -108,23 +115,9 @@
         String timeSlots = recordApprovalHistoryObj.getDisplayTime();
         timeSlots=get12Hours(timeSlots);
         approvalHistoryTime.setText(timeSlots);
-          // The action is matched ignoring case. For any other action, the label and indicator
-          // keep whatever text and color the view already had.
-          if(recordApprovalHistoryObj.getAction().equalsIgnoreCase("approved")) {
-
-            approvedByString.setText(context.getString(R.string.approval_message_approvedby));
-            approvalStatusIndicator.setText(context.getString(R.string.icon_completed));
-            approvalStatusIndicator.setTextColor(0xFF4CD964);
-        } else if (recordApprovalHistoryObj.getAction().equalsIgnoreCase("rejected")) {
-            approvedByString.setText(context.getString(R.string.approval_message_rejectedby));
-            approvalStatusIndicator.setText(context.getString(R.string.icon_denied));
-            approvalStatusIndicator.setTextColor(0xFFFF3B30);
-        } else if (recordApprovalHistoryObj.getAction().equalsIgnoreCase("recalled")) {
-            approvedByString.setText(context.getString(R.string.approval_message_recalledby));
-            approvalStatusIndicator.setText(context.getString(R.string.icon_recall));
-            approvalStatusIndicator.setTextColor(0xFF7C8290);
-
-        }
+          // Every action, including one this list does not know, sets the label, icon and color,
+          // so a recycled row never shows the status of the entry it held before.
+          bindStatus(recordApprovalHistoryObj.getAction(), approvedByString, approvalStatusIndicator);
 
           // A blank or whitespace-only comment hides the view, but the text is set either way.
           if(recordApprovalHistoryObj.getComments().trim().equals("")) {
@@ -136,6 +129,33 @@
         approvalHistoryMailId.setText(recordApprovalHistoryObj.getApprovedBy());
         return convertView;
     }
+    /**
+     * Sets the status label, icon and color for an entry's action, matched ignoring case.
+     * "approved", "rejected" and "recalled" get their own label, icon and color. Any other action
+     * shows its own text as the label, clears the icon and uses the grey of recalled entries, so
+     * the row never keeps the status of a recycled entry. A null action takes the same path and
+     * leaves the label empty.
+     */
+    private void bindStatus(String action, ProximaNovaTextView label, ProximaNovaTextView indicator) {
+        if("approved".equalsIgnoreCase(action)) {
+            label.setText(context.getString(R.string.approval_message_approvedby));
+            indicator.setText(context.getString(R.string.icon_completed));
+            indicator.setTextColor(0xFF4CD964);
+        } else if ("rejected".equalsIgnoreCase(action)) {
+            label.setText(context.getString(R.string.approval_message_rejectedby));
+            indicator.setText(context.getString(R.string.icon_denied));
+            indicator.setTextColor(0xFFFF3B30);
+        } else if ("recalled".equalsIgnoreCase(action)) {
+            label.setText(context.getString(R.string.approval_message_recalledby));
+            indicator.setText(context.getString(R.string.icon_recall));
+            indicator.setTextColor(0xFF7C8290);
+        } else {
+            label.setText(action);
+            indicator.setText("");
+            indicator.setTextColor(0xFF7C8290);
+        }
+    }
+
     /**
      * Expects the time to start with "HH:mm". Hours above 12 drop 12 and get the pm label, 0
      * becomes 12 with am, and 12 stays 12 with pm. Hours 1 to 11 keep their two digits with am.
